A failure during the HR cloud step of the scheduled sync silently skips the custom permission step. Only a bare exception is logged, and it does not say which step broke. Each step should run on its own, and each failure should be logged with the step named.

Today syncHrCloudApp wraps both steps in one try block. If syncHrCloud throws, control jumps straight to the catch. syncCustPermServ never runs, and "syncHrCloudApp finished" is never logged. The catch calls logger.error(exp) with only the exception, so nothing in the log ties the failure to a step. It could be either the cloud sync or the permission sync, and the only hint is the last "begin ..." info line before it. The scheduled task relies on this method and never sees an exception, so the log is the only record of what happened.

The two steps do not depend on each other. syncCustPermServ reads hbss_cloud_app and the existing perm_custompermserv rows, and never reads hrcs_hrcloud. A broken cloud copy is therefore no reason to leave apps without their permission service. I give each step its own try/catch and keep the method's contract: it still swallows everything. I also use the message-plus-throwable form of logger.error, so each entry says which step failed. I considered letting the exception propagate instead, but that would change what the task caller sees. It would also still skip the second step, so I rejected it.

A flag records whether either step failed. The closing line stays "syncHrCloudApp finished" on success and becomes "syncHrCloudApp finished with errors" otherwise, so a clean run logs exactly what it logs now. The Javadoc on logger mentions recording swallowed exceptions, and I adjust it to say each failing step is recorded.

Example: hbss_cloud holds a malformed row and syncHrCloud throws. Today no permission rows are created, and the log shows "begin sync hr cloud" followed by a bare stack trace. With the change, the log shows "sync hr cloud failed", then "begin sync custperm". Missing permission rows are still created, and the run ends with "finished with errors". If both steps succeed, the output is unchanged. A test should force syncHrCloud to fail and check that permission rows are still created and that the method does not throw.

@@ -29,8 +29,8 @@
 public class HRCloudAppServiceHelper {
 
     /**
-     * Used only by syncHrCloudApp, to trace the sync steps and to record any exception it
-     * swallows.
+     * Used only by syncHrCloudApp, to trace the sync steps and to record, with the step named,
+     * any exception it swallows.
      */
     private static final Log logger = LogFactory.getLog(HRCloudAppServiceHelper.class);
 
@@ -265,17 +265,24 @@
      * 同步HR云及自定义权限服务
      */
     public static void syncHrCloudApp(){
-        // Cloud sync runs first. An exception there skips the permission sync, and any exception
-        // is only logged, so callers never see a failure.
+        // Cloud sync runs first. The steps are independent, so an exception in one does not skip
+        // the other; each exception is only logged with its step, so callers never see a failure.
+        boolean success = true;
         try{
             logger.info("begin sync hr cloud");
             syncHrCloud();
+        }catch (Exception exp){
+            success = false;
+            logger.error("sync hr cloud failed, continue with custperm sync", exp);
+        }
+        try{
             logger.info("begin sync custperm");
             syncCustPermServ();
-            logger.info("syncHrCloudApp finished");
         }catch (Exception exp){
-            logger.error(exp);
-        }
+            success = false;
+            logger.error("sync custperm failed", exp);
+        }
+        logger.info(success ? "syncHrCloudApp finished" : "syncHrCloudApp finished with errors");
     }
 
     /**
